A user who cuts or pastes in a field of a client dialog has no way back. The dialog swaps in the new text and forgets the old, so one paste over the wrong selection loses a value that may have to be looked up again. Please have the shared dialog answer an UNDO action command next to CUT, COPY and PASTE. It should take back the latest cut or paste in the focused field, restore the selection, and work step by step and separately for each field. It must never wipe out anything typed since.

The cut and paste commands both end in replaceSelection. It reads the field's text and selection bounds, writes the spliced string with setText and places the caret. The previous text exists only in the local variable value and is gone when the method returns. Nothing in the dialog could answer an UNDO command, and the doc comment on actionPerformed says other commands are left to the dialogs that offer them.

Take a field holding "abcdef" with positions 2 to 4 selected and "XY" on the clipboard. PASTE gives "abXYef" with the caret at 4. If the user then sends UNDO, none of the branches matches and the field stays "abXYef". With the new lines, the same UNDO puts "abcdef" back and selects 2 to 4 again, which is the state just before the paste. The user can then paste something else over the same selection without marking it again.

The right place to remember is replaceSelection itself, because it is the one point where the cut and paste commands change a field's text. Copying changes no text, so there is nothing to remember for it. The method is static today and has to become an instance method, since the history belongs to one dialog. It is private, so no caller outside the class can notice that.

I considered keeping only the single latest change, which would be shorter. It fails in an ordinary case, though: cutting from one field and pasting into another. The paste would overwrite the memory of the cut, and the first field could no longer be restored. So I keep a list for the whole dialog, newest first, and UNDO looks for the newest entry that belongs to the focused field. Undoing in the second field and then in the first takes the move back completely, in either order.

What the field holds after setText is not always what was passed in. The header comment says that a FormattedTextField upper-cases and cuts pasted text. Suppose such a field allows six characters, holds "ABCD" with the caret at 4, and the user pastes "efg". The string handed over is "ABCDefg", but the field ends up with "ABCDEF". If I stored the string I had built, a later comparison with the field would never match. So the text after the change is read back from the field.

That comparison is what protects typing. UNDO restores the old text only while the field still holds exactly what the cut or paste left there. If the user has pasted and then typed one more character, UNDO does nothing, because putting back the earlier text would throw the typed character away. The entry stays in the list, so if the user deletes that character again, UNDO works after all. The same rule holds between steps: after undoing a second paste, the first is reachable only if nothing was typed between the two.

Some pastes change nothing. In the same six-character field, pasting "gh" at the end of "ABCDEF" probably leaves "ABCDEF", because the surplus is cut off. Remembering that would give the user an UNDO that seems dead, and a second one would be needed to reach the real change. So a cut or paste that leaves the text equal to what it was is not remembered.

The list must not grow for as long as a dialog stays open, since each entry holds two copies of a field's text. I limit it to fifty entries over all fields together and drop the oldest beyond that. I do not see a need to make this configurable. The entries also hold references to the fields, but the fields probably live as long as their dialog, so a plain list is enough.

UNDO should respect isEditable just as the cut and paste branches do, so a field that has become read-only since the paste is left alone. The restored text goes through the field's own setText, which should leave it unchanged because the field held that very text before. The clipboard is not touched by the undo branch, so text that was cut can still be pasted after the cut is undone. There is no command to redo; repeating a paste is one action, and adding it would double the state to keep.

One limit remains. The check compares text only, so if a dialog empties its fields for a new record, a field that had been emptied by a cut looks unchanged, and UNDO would bring the old value back. The user has to ask for it and sees the result, so I accept that. For callers, SegmentField takes its colors from getRequiredFieldColor and getQueryableFieldColor, and both stay as they are. A dialog that handles an UNDO of its own in its override keeps doing so unless it passes the command on.

A test should pin down the "abXYef" round trip including the selection, two pastes undone one after the other, and a cut in one field with a paste in another undone in both orders. It should also check that typing after a paste makes UNDO a no-op, that a formatted field which alters the pasted text can still be undone, and that a read-only field is not changed. These need real AWT fields with focus, so they probably cannot run headless.

@@ -3,6 +3,7 @@
  * into clipboard edits on whichever AWT text component holds the permanent focus. actionPerformed
  * finds that field and moves text between it and the system clipboard. replaceSelection writes
  * through the field's own setText, so a FormattedTextField still upper-cases and cuts pasted text.
+ * It also remembers each cut and paste, so that the UNDO command can take them back field by field.
  */
 package oracle.apps.fnd.ui;
 
@@ -16,10 +17,12 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * What the fields of a client dialog share: the colors of required and of
- * queryable fields, and the handling of the edit commands (CUT, COPY, PASTE)
+ * queryable fields, and the handling of the edit commands (CUT, COPY, PASTE, UNDO)
  * their buttons and menus send. Dialogs that offer more commands (LOV, HELP...)
  * override actionPerformed and pass the rest on here.
  */
@@ -29,6 +32,12 @@
 
   private final Color m_requiredFieldColor = new Color(255, 255, 200);
   private final Color m_queryableFieldColor = new Color(230, 230, 255);
+
+  // How many cuts and pastes are remembered, over all fields of the dialog together.
+  private static final int MAX_EDITS = 50;
+
+  // The cuts and pastes that UNDO can take back, newest first.
+  private final LinkedList<FieldEdit> m_edits = new LinkedList<FieldEdit>();
 
   public CommonDialog()
   {
@@ -40,7 +49,8 @@
 
   /**
    * Cuts, copies or pastes on the text field that has the focus, through the
-   * system clipboard. Other commands are left to the dialogs that offer them.
+   * system clipboard, or takes back the latest cut or paste in that field.
+   * Other commands are left to the dialogs that offer them.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -65,6 +75,8 @@
       if ("CUT".equals(command) && field.isEditable())
         replaceSelection(field, "");
     }
+    else if ("UNDO".equals(command) && field.isEditable())
+      undoLastEdit(field);
     else if ("PASTE".equals(command) && field.isEditable())
     {
       try
@@ -85,14 +97,61 @@
   /**
    * Rebuilds the whole text around the selection and puts the caret after the inserted text: for
    * "abcdef" with selection 2 to 4 and text "XY", the field becomes "abXYef" and the caret sits at
-   * 4.
+   * 4. The change is remembered for UNDO unless it left the text as it was.
    */
-  private static void replaceSelection(TextComponent field, String text)
+  private void replaceSelection(TextComponent field, String text)
   {
     String value = field.getText();
     int start = field.getSelectionStart();
     int end = field.getSelectionEnd();
     field.setText(value.substring(0, start) + text + value.substring(end));
     field.setCaretPosition(start + text.length());
+    // Read back from the field, which may have upper-cased or cut what it was given.
+    String after = field.getText();
+    if (after.equals(value))
+      return;
+    m_edits.addFirst(new FieldEdit(field, value, after, start, end));
+    if (m_edits.size() > MAX_EDITS)
+      m_edits.removeLast();
+  }
+
+  /**
+   * Takes back the newest remembered cut or paste of the field and selects again what it had
+   * replaced. If the text has changed since, nothing happens, so that typed text is never lost.
+   */
+  private void undoLastEdit(TextComponent field)
+  {
+    for (Iterator<FieldEdit> edits = m_edits.iterator(); edits.hasNext(); )
+    {
+      FieldEdit edit = edits.next();
+      if (edit.field != field)
+        continue;
+      if (edit.after.equals(field.getText()))
+      {
+        edits.remove();
+        field.setText(edit.before);
+        field.select(edit.start, edit.end);
+      }
+      return;
+    }
+  }
+
+  /** One cut or paste: the field, its text before and after, and the selection it replaced. */
+  private static class FieldEdit
+  {
+    final TextComponent field;
+    final String before;
+    final String after;
+    final int start;
+    final int end;
+
+    FieldEdit(TextComponent field, String before, String after, int start, int end)
+    {
+      this.field = field;
+      this.before = before;
+      this.after = after;
+      this.start = start;
+      this.end = end;
+    }
   }
 }
